Expense category names keep whatever stray whitespace was typed into them. " Travel" and "Office  supplies" with two spaces are stored as they are, so a list can show entries that look the same on a page but count as different categories, and the check for an existing name misses them. Category names should be saved as clean text, without outer whitespace and with single spaces inside, on both create and update. The existence check should treat a name with stray whitespace as the clean one, and still find older names stored untidily. Blank names should behave as today.

The name of an expense category is text that people read and pick from, yet the service treats it as raw input. On update, setName receives expenseCategory.getName() untouched, and createExpenseCategoryEntity hands the same raw value to the DBParam for NAME. The existence check then builds one NAME = name clause from whatever string it is given. Nothing along that route removes a leading space or a doubled one.

That matters because a browser normally collapses runs of whitespace when it renders a page. A category stored as "Office  supplies" with two spaces looks just like "Office supplies", but an equality clause sees two different strings. The user gets two apparently identical entries, and the check meant to reveal the clash answers no.

I want one rule for what a clean name is and to use it wherever a name goes into the table or is looked up. A small private helper, tidyName, does that with StringUtils.normalizeSpace, which comes from the commons-lang class already used here. I put it at the insert inside createExpenseCategoryEntity, because that method is public and can be called directly, so any caller of it gets clean text too. The other write is the setName call in the update path.

The alternative is to clean names only when an entity is turned into an ExpenseCategory. I decide against it. The table would still hold the untidy text, so the page would show one string while the existence check compared another. ENTITY_TO_EXPENSE_CATEGORY is also used by the expense service when it builds an Expense, so a change there would alter the text of old records wherever they are read. Cleaning on write leaves old rows as they are until someone saves them again, which is easier to reason about.

Those old rows are why the existence check cannot simply swap in the clean name. Suppose a row already holds " Travel" with a leading space. Today a lookup for exactly " Travel" finds it, but a lookup for only "Travel" would lose that match. So I count the clean form first and, if that finds nothing and the given name differs from it, count the name exactly as given. Every name that matches today still matches, and a name that is already clean costs a single count as before. A lookup for "Travel" against the old " Travel" row stays unmatched, as it is now; fixing that would need the stored data to be cleaned.

Take a table that holds only "Travel". Under the present lines doesExpenseCategoryExist(" Travel") compares NAME with " Travel" and returns false; under the new ones it first compares with "Travel" and returns true. Creating " Office  supplies " stores that string as typed today, while afterwards NAME holds "Office supplies". A caller will notice that the entity it gets back carries the clean name and not the one it passed in, which is the point of the change.

Null and blank names need care. The helper returns them unchanged, so a name of three spaces reaches the insert as three spaces, as it does now, and is not turned into an empty string. A null lookup still leads to one count with null, because both forms are equal and the second count is skipped. One thing still has to be checked: if the NAME column has a unique constraint, creating "Travel " beside "Travel" could now fail at the insert where it might have passed before. Callers probably ask the existence check first, and that check now gives them the right answer.

Tests should pin down that create and update both store "Office supplies" for an input with outer and doubled inner spaces, and that a tab between words becomes one space. They should cover the lookup with a stray leading space against a clean row, the exact lookup against an untidy row inserted directly, and a lookup that matches nothing. A blank name passed to createExpenseCategoryEntity should come back unchanged. Non-breaking spaces deserve a look too, since their treatment probably depends on the commons-lang version in use.

@@ -4,6 +4,8 @@
  * function. Writes go through ao.create, ao.delete and entity save, and reads go through ao.get,
  * ao.stream and ao.count. The service keeps no state of its own apart from the injected
  * ActiveObjects handle. Returned categories carry only id and name, never their expenses.
+ * Names are tidied before they are stored: outer whitespace is dropped and each inner run becomes
+ * one space. Rows stored untidily keep their text until they are next updated.
  */
 package com.pridedor.core.expense.ao.category;
 
@@ -60,7 +62,9 @@
         if (expenseCategoryEntity == null) {
             return null;
         }
-        expenseCategoryEntity.setName(expenseCategory.getName());
+        // The tidied name is what gets stored, so the returned category may carry a slightly
+        // different name from the one passed in.
+        expenseCategoryEntity.setName(tidyName(expenseCategory.getName()));
         // Without save() the setName change stays on the entity proxy and is not written to the
         // table.
         expenseCategoryEntity.save();
@@ -95,10 +99,23 @@
 
     @Override
     public boolean doesExpenseCategoryExist(String name) {
-        // Builds a single NAME = name clause. The match is whatever the database does for string
-        // equality.
+        // The tidied form is tried first because that is what gets stored. Older rows may still
+        // hold stray whitespace, so a name that differs from its tidied form is also tried exactly
+        // as given.
+        String tidiedName = tidyName(name);
+        if (countByName(tidiedName) > 0) {
+            return true;
+        }
+        return !StringUtils.equals(tidiedName, name) && (countByName(name) > 0);
+    }
+
+    /**
+     * Counts the rows that match a single NAME = name clause. The match is whatever the database
+     * does for string equality.
+     */
+    private int countByName(String name) {
         Query query = new QueryBuilder().add(new QueryBuilder.Clause(ExpenseCategoryEntity.EXPENSE_CATEGORY.NAME.name(), "=", name)).build();
-        return (ao.count(ExpenseCategoryEntity.class, query) > 0);
+        return ao.count(ExpenseCategoryEntity.class, query);
     }
 
     @Override
@@ -126,10 +143,21 @@
 
     @Override
     public ExpenseCategoryEntity createExpenseCategoryEntity(ExpenseCategory expenseCategory) {
-        // Inserts the row at once with NAME set and returns the live entity. It does not check for
-        // null, so callers must pass a category whose name is usable.
+        // Inserts the row at once with NAME set to the tidied name and returns the live entity. It
+        // does not check for null, so callers must pass a category whose name is usable.
         return ao.create(ExpenseCategoryEntity.class,
-                new DBParam(ExpenseCategoryEntity.EXPENSE_CATEGORY.NAME.name(), expenseCategory.getName()));
+                new DBParam(ExpenseCategoryEntity.EXPENSE_CATEGORY.NAME.name(), tidyName(expenseCategory.getName())));
+    }
+
+    /**
+     * Drops outer whitespace and turns each inner run of whitespace into one space. A null or blank
+     * name comes back unchanged, so it is still up to the caller whether to accept it.
+     */
+    private static String tidyName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return name;
+        }
+        return StringUtils.normalizeSpace(name);
     }
 
 }
